The topic list request is harder to read than its job deserves. The choice between the plain news list and topic search is written as a chain of negated checks, so the search case has to be worked out by inverting it, and the page handling is spelled out once per address. The reply parsing also carries locals that are used only once. Please simplify the class so that the search condition reads directly and the shared part of the address exists once. Addresses, parsed topics and listener calls must stay exactly as they are.

The awkward part is buildUrlQuery. Its condition asks whether mQuery is null, or its source is not "search", or its query text is empty, and if any of these holds it returns the plain list address. The interesting case, a real search, lives in the else branch and is never stated; a reader has to negate three terms joined by "or" to learn when it applies. The comment above the condition does that translation in prose, which suggests that the code should say it itself.

The second weakness is repetition. Both branches call String.format with Locale.US, both put a page number into "?page=%d", and both pass mPage. Only the path and the trailing query parameter differ. The remark about why Locale.US matters sits on one branch only, although the other depends on it just as much. Anyone changing how the page is written has to remember to do it twice.

I want a positive predicate, isTopicSearch, that is true when mQuery is present, comes from "search" and has non-empty text. By De Morgan this is the exact negation of the present condition, and the null check still comes first, so neither getter is called on a null mQuery. A small pagedUrl helper takes a path and appends the page, and it becomes the one home for the Locale.US remark. The search branch then adds "&query=" and the encoded text to that result. The two paths and the source name become constants.

Two examples show that the addresses hold. With page 2, source "search" and text "flu shot", the present condition is false at every term, so the else branch yields "/api/v8/home_search/more_topic/?page=2&query=flu%20shot". In the new form isTopicSearch is true, pagedUrl gives "/api/v8/home_search/more_topic/?page=2", and the concatenation produces the same string. With page 1 and a null mQuery, the present code takes the first branch and returns "/api/v8/doctor_news/list/?page=1"; the new predicate stops at the null check and pagedUrl returns that same address.

An alternative is one format call with a conditional path and a conditional suffix. That removes the repetition too, but it tests the search condition twice or parks it in a flag, and the two requests blur into each other. Keeping two returns, one per endpoint, matches how the method is already thought about. I also prefer not to settle the choice in the constructor: today the source is consulted when the address is built, and if a TopicSearchSource can change after construction, which I would have to check, deciding early would alter the result.

One wording detail is worth fixing as the comment moves. It speaks of a blank query, while TextUtils.isEmpty only catches null and the zero-length string. A query of a single space goes to the search endpoint now and still does afterwards, encoded as "%20". I keep that behaviour and have the comment say empty instead.

The parsing has a milder version of the same clutter. topicArray exists only to be handed to JSONableObject.fromJSONArray, and count is read before the topics are converted yet used only if mCallback is set. I pass the array straight in and read the count where it is delivered. Order matters here: getJSONArray still throws when "topics" is missing, before the listener is reached, and the listener still runs only after the conversion. optInt with a default of 0 does not throw, so reading it later opens no new failure path. With topicArray gone, the JSONArray import has no remaining use.

The fields can be tidied along the way. mPage starts at 1, but the constructor assigns it from its page argument, so that default never survives construction and only hints at a fallback that does not exist. Dropping it and marking the three fields final states what is true: the request is fixed once built. DocTopicListModel constructs it with a page, a query and a callback, and that signature does not move.

A test should pin the address for a null source, a source other than "search", an empty query, and a proper search whose text needs encoding, each with a page above 1 so that the number is really checked. For the reply, it should cover a present count, a missing count that arrives as 0, a missing "topics" array that leaves the listener uncalled, and a null listener with a valid reply.

@@ -21,15 +21,18 @@
 import me.garsavio.model.network.NetworkOperation;
 import me.garsavio.model.network.weboperations.GetOperation;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DocTopicListRequest extends GetOperation {
 	
-	private int mPage = 1;
-	private DocTopicListFragment.OnNewReplyListener mCallback;
-	private TopicSearchSource mQuery;
+	private static final String NEWS_LIST_PATH = "/api/v8/doctor_news/list/";
+	private static final String TOPIC_SEARCH_PATH = "/api/v8/home_search/more_topic/";
+	private static final String SOURCE_SEARCH = "search";
+
+	private final int mPage;
+	private final DocTopicListFragment.OnNewReplyListener mCallback;
+	private final TopicSearchSource mQuery;
 	
 	public DocTopicListRequest(int page, TopicSearchSource query, DocTopicListFragment.OnNewReplyListener callback) {
 		mPage = page;
@@ -39,17 +42,11 @@
 
 	@Override
     public final String buildUrlQuery() {
-        // The search endpoint is used only when the source is search and the query text is
-        // non-empty; a null source, another source or a blank query falls back to the plain list.
-        if (mQuery == null || !TextUtils.equals(mQuery.getFrom(),
-                "search") || TextUtils.isEmpty(mQuery.getQueryStr())) {
-            // Locale.US keeps the page number in ASCII digits whatever the device locale is.
-            return String.format(Locale.US, "/api/v8/doctor_news/list/?page=%d", mPage);
-        } else {
+        if (isTopicSearch()) {
             // The query is inserted URL encoded.
-            return String.format(Locale.US, "/api/v8/home_search/more_topic/?page=%d&query=%s",
-                    mPage, Uri.encode(mQuery.getQueryStr()));
+            return pagedUrl(TOPIC_SEARCH_PATH) + "&query=" + Uri.encode(mQuery.getQueryStr());
         }
+        return pagedUrl(NEWS_LIST_PATH);
     }
 
 	@Override
@@ -57,13 +54,11 @@
 		List topics = null;
 		try {
 			JSONObject json = NBSJSONObjectInstrumentation.init(result);
-			JSONArray topicArray = json.getJSONArray("topics");
-			// A missing count reads as 0. A missing topics array throws before this line, so the
-			// callback is skipped.
-			int count = json.optInt("new_comments_count", 0);
-            topics = JSONableObject.fromJSONArray(topicArray, TopicDetail.class);
+			// A missing topics array throws here, so the callback below is skipped.
+			topics = JSONableObject.fromJSONArray(json.getJSONArray("topics"), TopicDetail.class);
 			if (mCallback != null) {
-				mCallback.onNewReply(count);
+				// A missing count reads as 0.
+				mCallback.onNewReply(json.optInt("new_comments_count", 0));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -71,4 +66,19 @@
         // After a JSON error topics is still null, so the result wraps null.
         return new NetworkOperation.OperationResult(topics);
 	}
+
+	/**
+	 * True only when the source is search and the query text is non-empty; a null source, another
+	 * source or an empty query means the plain list.
+	 */
+	private boolean isTopicSearch() {
+		return mQuery != null
+				&& TextUtils.equals(mQuery.getFrom(), SOURCE_SEARCH)
+				&& !TextUtils.isEmpty(mQuery.getQueryStr());
+	}
+
+	private String pagedUrl(String path) {
+		// Locale.US keeps the page number in ASCII digits whatever the device locale is.
+		return String.format(Locale.US, "%s?page=%d", path, mPage);
+	}
 }
